The number-pad handler in the share-code entry view is hard to read and maintain. Nine almost identical switch cases turn the pad ids 10001–10009 into the digits 1–9, with 0 handled separately. The delete and confirm rules sit inline in the same switch. The raw key ids and the minimum code length are bare numbers. Clearing the code is also written out twice. I'd like this logic stated once, with named ids, so it is easy to check against the pad layout. The behaviour must stay the same for every key id, including the toast text and the cases where nothing happens.

Today the click listener that `setOnKey` installs on the `KeyView` does all the work in one switch. It starts with `clickValue` as an empty string. The cases 10001 through 10009 each assign a single digit string from "1" to "9", and case 10010 assigns "0". Case 10011 is delete: it returns early on empty text and otherwise calls `codeView.deleteText()`. Case 10012 is confirm: it reads the text and either returns silently when the text is non-empty and at least 6 long, or shows the format toast. Any position that reaches the end of the switch, including unknown ids, ends in `codeView.addText(clickValue)`.

The nine digit cases are the same statement with one number changed. Each digit is the key id minus 10000, so 10001 gives 1 and 10009 gives 9. Only 10010, which maps to 0 rather than 10, breaks the pattern. Writing that out as ten separate cases hides the one rule. It also means a typo in any single case, such as two keys both giving "4", would be hard to spot among the repeated lines.

The ids appear only as literals. The reader has to trust the comments `//删除` and `//确定` to know that 10011 and 10012 are the special keys. The 6 in the confirm check is also bare, yet it is the single number that decides whether a code counts as long enough. I want these as named constants next to the other fields: the first and last digit ids, the zero id, delete, confirm, and the minimum length. Then the dispatcher and the helpers read in terms of meaning rather than numbers.

For the digits I compute the value from the id. The range from `KEY_ONE` to `KEY_NINE` becomes `String.valueOf(position - KEY_ONE + 1)`. `KEY_ZERO` returns "0" explicitly, and everything else returns an empty string. A small private `keyToDigit` method holds this, so the listener just hands its result to `addText`.

An alternative the code suggests is a lookup array indexed by `position - 10001`. That needs bounds handling for unknown ids and would still list the digits by hand, so the arithmetic over a checked range is shorter and cannot go out of range.

I keep a switch in the listener, but only for the two keys that are not digits. Delete and confirm each move into their own private method, `deleteDigit` and `confirmCode`. Each returns after its call, exactly as the present cases do. A switch on `KEY_DELETE` and `KEY_CONFIRM` compiles because they are `static final int` constants initialised with literals, so they are compile-time constants. This keeps the shape of the file's existing switch style. The Chinese comment markers stay on those two cases.

The delete rule simplifies from "if empty, return; else delete; return" to "if not empty, delete". Both read `codeView.getText()` once and call `deleteText()` only when the text is non-empty, so the behaviour is identical. The existing comment about `deleteText` finding no filled box travels with the method.

The confirm rule is currently written backwards. It returns quietly in the positive branch and shows the toast in an else branch. I state it directly: show the toast when `TextUtils.isEmpty(txt)` or `txt.length() < MIN_CODE_LENGTH`. That is the exact negation of the present condition `!TextUtils.isEmpty(txt) && txt.length() >= 6`, so the same inputs reach the toast. The toast string stays character for character, including its escaped backslash sequence.

The comment about 6 digits passing even with the default 7 boxes is still accurate, so it moves with the check. I adjust it to refer to the minimum length by name while keeping the stated numbers. The mismatch between that threshold, the box count and the toast wording is a product question rather than a refactoring one. I deliberately leave it as it is, because changing it would alter what users see.

Some examples under the present lines and the new lines. Position 10005 yields "5" today via its case, and `keyToDigit(10005)` yields 10005 − 10001 + 1 = 5, so "5". Position 10010 yields "0" in both. Position 10013 matches no case today, so `clickValue` stays "" and `addText("")` is called; with the new code `keyToDigit(10013)` is outside the range and not zero, so it also returns "" and `addText("")` is called.

For confirm, suppose the code view holds "12345". Today the check fails because the length is 5, so the toast shows. With the new code the length is below `MIN_CODE_LENGTH` of 6, so the toast shows. With "123456", today's check passes and the method returns silently; with the new code the length is not below 6, so nothing is shown. With empty text both show the toast.

The duplicated clearing is the other repetition. `clearTxt()` and `init()` both consist of the single call `codeView.clearText()`. `MainView` calls `clearTxt()` on this view, and the constructor calls `init()`, so both names must stay public and keep working. I make `clearTxt()` delegate to `init()`, which keeps one definition of what clearing means and changes nothing for either caller.

Nothing public changes apart from that delegation. `setDisFocus`, `request`, `clearTxt` and the `DisFocusListener` interface keep their signatures and behaviour, so `MainView` compiles and behaves as before. The new constants and helpers are private. No new imports are needed: `TextUtils` and `ToastUtil` are already imported and still used, and the left-press relay to `disFocus()` is untouched. The class header comment, which says key ids become digits, deletions or a confirm check, remains true.

A test for this view should drive the listener with every id from 10001 to 10012 plus one id outside that range, such as 10013. It should assert that `addText` receives "1"–"9", "0" and "" in the matching cases. It should check that delete calls `deleteText` only when the text is non-empty, and that confirm shows the toast for empty, five-digit and shorter-than-five inputs but not for six or more. Pinning the boundary at 5 versus 6 characters matters most, since that is where an inverted condition would slip through.

@@ -33,6 +33,16 @@
 	KeyView keyView;
 	
 	private DisFocusListener disFocusListener;
+	
+	// Key ids sent by the KeyView number pad.
+	private static final int KEY_ONE = 10001;
+	private static final int KEY_NINE = 10009;
+	private static final int KEY_ZERO = 10010;
+	private static final int KEY_DELETE = 10011;
+	private static final int KEY_CONFIRM = 10012;
+	
+	// Shortest code the confirm key accepts without showing the format toast.
+	private static final int MIN_CODE_LENGTH = 6;
 	
 	public BuildAddView(Context context) {
 		this(context, null);
@@ -87,69 +97,40 @@
 		keyView.setFocusable(focusable);
 	}
 	
+	// On an empty code the delete key does nothing; deleteText would find no filled box anyway.
+	private void deleteDigit(){
+		if(!TextUtils.isEmpty(codeView.getText())){
+			codeView.deleteText();
+		}
+	}
+	
+	// Confirm does nothing further once the code has at least MIN_CODE_LENGTH (6) digits, while
+	// shorter or empty input only shows the format toast; with the default 7 boxes, 6 typed digits
+	// already pass this check.
+	private void confirmCode(){
+		String txt = codeView.getText();
+		if(TextUtils.isEmpty(txt) || txt.length() < MIN_CODE_LENGTH){
+			ToastUtil.show("输入格式有误\\n请重新输入5位数字分享码");
+		}
+	}
+	
 	private void setOnKey(){
 		
 		keyView.setOnKeyboardItemClick(new KeyView.KeyClickListener() {
 			
 			@Override
 			public void onClick(int position) {
-				// Ids 10001-10009 map to digits 1-9 and 10010 to 0; any id not listed leaves
-				// clickValue empty, which addText ignores.
-				String clickValue = "";
 				switch (position) {
-				case 10001:
-					clickValue = "1";
-					break;
-				case 10002:
-					clickValue = "2";
-					break;
-				case 10003:
-					clickValue = "3";
-					break;
-				case 10004:
-					clickValue = "4";
-					break;
-				case 10005:
-					clickValue = "5";
-					break;
-				case 10006:
-					clickValue = "6";
-					break;
-				case 10007:
-					clickValue = "7";
-					break;
-				case 10008:
-					clickValue = "8";
-					break;
-				case 10009:
-					clickValue = "9";
-					break;
 					//删除
-				case 10011:
-					// On an empty code the delete key does nothing; deleteText would find no
-					// filled box anyway.
-					if (TextUtils.isEmpty(codeView.getText())) {
-						return;
-					}
-					codeView.deleteText();
+				case KEY_DELETE:
+					deleteDigit();
 					return;
 					//确定
-				case 10012:
-					String txt = codeView.getText();
-					// Confirm does nothing further once the code has at least 6 digits, while
-					// shorter or empty input only shows the format toast; with the default 7
-					// boxes, 6 typed digits already pass this check.
-					if(!TextUtils.isEmpty(txt )&&  txt.length()>=6) {
-						return;
-					}else {
-						ToastUtil.show("输入格式有误\\n请重新输入5位数字分享码");
-					}
+				case KEY_CONFIRM:
+					confirmCode();
 					return;
-				case 10010:
-					clickValue = "0";
-					break;
 				}
-				codeView.addText(clickValue);
+				codeView.addText(keyToDigit(position));
 			}
 		});
 		//丢失焦点
@@ -162,8 +143,20 @@
 		});
 	}
 	
+	// Ids KEY_ONE-KEY_NINE map to digits 1-9 and KEY_ZERO to 0; any other id gives an empty
+	// string, which addText ignores.
+	private String keyToDigit(int position){
+		if(position >= KEY_ONE && position <= KEY_NINE){
+			return String.valueOf(position - KEY_ONE + 1);
+		}
+		if(position == KEY_ZERO){
+			return "0";
+		}
+		return "";
+	}
+	
 	public void clearTxt() {
-		codeView.clearText();
+		init();
 	}
 	
 	public void init(){
